The shuffle row sizes both of its cards from the available width only and never looks at the available height. In a wide but short area, such as a phone held sideways or a small split-screen window, the portrait card becomes taller than its parent and spills out of it. The cards should always fit the height they are given. When height is the limit, both cards should shrink by the same proportion and keep their aspect ratios, so the row still looks the same. Where there is enough height, or the height is unbounded, sizes must stay as they are today.

The layout receives a BoxWithConstraintsScope, but it reads only maxWidth from it. The portrait modifier takes 23% of maxWidth with an aspect ratio of 0.6666667, and the landscape modifier takes 29% of maxWidth with an aspect ratio of 1.5. Each height therefore follows from the width alone: about 0.345 of maxWidth for the portrait card and about 0.193 of maxWidth for the landscape card. Nothing compares these heights with maxHeight, although the same scope offers it.

The overflow comes from the way the two sizing modifiers work together. The width modifier fixes the width, so aspectRatio has only one height left that keeps the ratio. When that height exceeds the incoming maximum, no size satisfies every constraint, and aspectRatio then keeps the ratio and ignores the constraints. The card is thus measured taller than its parent instead of being reduced. The problem appears as soon as maxHeight drops below roughly 0.345 of maxWidth, which is an ordinary shape for a landscape window.

A parent of 360dp by 100dp shows it. Under the present lines the portrait card is 82.8dp wide and 124.2dp tall, which is 24.2dp more than the parent has. The landscape card is 104.4dp by 69.6dp and still fits. The portrait size is the one that matters in every case, because ShuffleRandomCard always uses it, whatever isThumbnailWide says about the first card.

The simplest remedy would be to cap each card on its own, taking the smaller of its width-based size and maxHeight times its ratio. I decide against that because it distorts the row. At 360dp by 100dp the portrait card would shrink to about 66.7dp wide while the landscape card stayed at 104.4dp, so the wide thumbnail would suddenly dominate its neighbour. Replacing width with a height modifier is no better, since it would only move the same overflow to the other axis.

Instead I compute one reference width for the whole row and derive both cards from it. It is the smaller of maxWidth and the width at which the portrait card is exactly as tall as maxHeight, which is maxHeight times 0.6666667 divided by 0.23. For a height of 100dp that gives about 289.9dp. The portrait card then becomes about 66.7dp by 100dp and the landscape card about 84.1dp by 56dp. Both ratios hold, and the two widths keep their 23 to 29 relation. The landscape card needs no limit of its own, because at any reference width it is shorter than the portrait one.

Where height is plentiful, nothing moves. At 360dp by 640dp the height-based candidate is far above 360dp, so the minimum is maxWidth and the cards remain 82.8dp and 104.4dp wide. An unbounded height, for instance inside a vertically scrolling parent, arrives as Dp.Infinity. Multiplying it by a positive factor leaves it infinite, so the minimum again picks maxWidth and no special branch is needed.

The portrait fraction and ratio now take part in two calculations, the fitting width and the portrait modifier, so I give them and their landscape counterparts names as file-private constants. If the 0.23 were changed in one place only, the fit would silently become wrong. The helper that computes the reference width returns a plain Dp, and the roundCorners calls stay inside invoke, where they are made today. The comments that describe the sizes as coming from the maximum width alone have to change as well, including the worked example next to the first card.

For callers, the constructor and the signature of invoke stay the same, so ShuffleTakeCardScreen, which passes a ShuffleCardLayout into a composableLambda, needs no change. A caller can notice that the row is narrower in short areas, because the cards take less width. The Row wraps its content already, so its position is probably decided by the parent's content alignment, and that should be checked on a short window. The icon and its 16dp horizontal padding do not scale, and I leave them so, because they are not what outgrows the parent.

A test should pin down three parents: 360dp by 640dp with today's sizes, 360dp by 100dp with the portrait card no taller than the parent, and 360dp wide with unbounded height, again with today's sizes. The short case should run with isThumbnailWide both true and false. It should allow a tolerance of one pixel, because the width is rounded to whole pixels before the height is derived from it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertically centred row of three items: a selected card, a shuffle icon and a bordered
- * ShuffleRandomCard. Both card sizes are taken from the parent's maximum width. The first card
- * switches between a landscape and a portrait modifier based on state.isThumbnailWide, while
- * ShuffleRandomCard always uses the portrait one.
+ * ShuffleRandomCard. Both card sizes are taken from the parent's maximum width, and shrink together
+ * when the parent is too short for the portrait card. The first card switches between a landscape
+ * and a portrait modifier based on state.isThumbnailWide, while ShuffleRandomCard always uses the
+ * portrait one.
  */
 package app.shuffle
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import app.shuffle.ui.ShuffleCard
 import app.shuffle.ui.ShuffleRandomCard
 import app.icon.IconAction
@@ -22,37 +25,58 @@
 import helpers.ComposeNodeHelper
 import theme.ThemeLocals
 
+// Card widths as a share of the row's reference width, see fittingRowWidth
+private const val PORTRAIT_WIDTH_FRACTION = 0.23f
+private const val LANDSCAPE_WIDTH_FRACTION = 0.29f
+
+// Width divided by height: 2:3 and 3:2
+private const val PORTRAIT_ASPECT_RATIO = 0.6666667f
+private const val LANDSCAPE_ASPECT_RATIO = 1.5f
+
 /**
  * Within this layout, state is read only for isThumbnailWide and is otherwise passed whole to
  * RandomCardImageContent.
  */
 class ShuffleCardLayout(val state: ShuffleSelectedTakeEdition) {
     /**
-     * Takes a BoxWithConstraintsScope so that both card widths can scale with scope.maxWidth
-     * instead of using fixed dp values.
+     * Reference width from which both card widths are derived: scope.maxWidth, or less if the
+     * portrait card would then be taller than scope.maxHeight. The portrait card is always shown
+     * and is the taller of the two, so the landscape card fits whenever the portrait one does.
+     * An unbounded maxHeight is infinite and therefore never limits the result.
+     */
+    private fun fittingRowWidth(scope: BoxWithConstraintsScope): Dp = min(
+        scope.maxWidth,
+        scope.maxHeight * (PORTRAIT_ASPECT_RATIO / PORTRAIT_WIDTH_FRACTION)
+    )
+
+    /**
+     * Takes a BoxWithConstraintsScope so that both card widths can scale with the available
+     * width and height instead of using fixed dp values.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Portrait (2:3) card, 23% of the available width
+        val rowWidth = fittingRowWidth(scope)
+        // Portrait (2:3) card, 23% of the reference width
         val handCardModifier = ViewModelResolver.roundCorners(
             4f,
             Modifier
-                .width(scope.maxWidth * 0.23f)
-                .aspectRatio(0.6666667f)
+                .width(rowWidth * PORTRAIT_WIDTH_FRACTION)
+                .aspectRatio(PORTRAIT_ASPECT_RATIO)
         )
-        // Landscape (3:2) card, 29% of the available width
+        // Landscape (3:2) card, 29% of the reference width
         val randomCardModifier = ViewModelResolver.roundCorners(
             4f,
             Modifier
-                .width(scope.maxWidth * 0.29f)
-                .aspectRatio(1.5f)
+                .width(rowWidth * LANDSCAPE_WIDTH_FRACTION)
+                .aspectRatio(LANDSCAPE_ASPECT_RATIO)
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // For example, at a maxWidth of 360dp the portrait card is 82.8dp wide and 124.2dp
-            // tall, and the landscape card is 104.4dp wide and 69.6dp tall.
+            // For example, at a maxWidth of 360dp and with enough height, the portrait card is
+            // 82.8dp wide and 124.2dp tall, and the landscape card is 104.4dp wide and 69.6dp tall.
+            // If maxHeight is only 100dp, they shrink to about 66.7dp by 100dp and 84.1dp by 56dp.
             ShuffleCard(
                 modifier = if (state.isThumbnailWide) randomCardModifier else handCardModifier,
                 backgroundColor = AppEnvironment.TransparentWhite_15
